A quick double tap on a coupon or event highlight sends a second detail request while the first is still loading. When both answers come back, the detail screen opens twice, one copy on top of the other. While a card is fetching its details, further taps on that card should be ignored. Once the request succeeds or fails, taps should work again.

Tapping a highlight whose `highlightType` is 0 or 3 does the same thing each time. The click listener finds the row's holder through `rows`, sets `highlightLoadingView` to visible, and calls `loadCoupon` or `loadEvent`. Those send `getCouponDetail` or `getFullEvent` with the holder's reusable `couponResponse` or `eventResponse`. Nothing checks whether a request from that row is already pending. The overlay is probably a plain layer and does not take touches. So a second tap still reaches `highlightImage` and starts a second request. Every successful answer runs `onCouponDetailCallback` or `onEventDetailCallback`, and each of those starts an activity. Two taps therefore give two `RSCouponDetailActivity` or `RSEventActivity` screens.

The holder already has a reliable signal that a request is in flight: the overlay's visibility. `loadCoupon` and `loadEvent` make it visible. All three outcomes that end a request hide it again: the coupon detail callback, the event detail callback and `onAPIErrorCallback`. I will expose that as a small query on `ItemRowHolder` and check it in the click listener right after the holder lookup, returning early when it is true.

I prefer this to the alternatives. A separate boolean flag would have to be kept in step with the overlay in three callbacks. It would add nothing, because the overlay already tracks exactly that state. Making the overlay clickable so it swallows touches would depend on the layout covering the image completely. It would also put the rule in a place nobody reading the listener would look.

I will not put the check inside `loadCoupon` and `loadEvent`. The click listener sets the overlay visible before calling them, so a guard there would see its own overlay and refuse the very first request. The check belongs before any of that, in the listener.

Example: a coupon card with type 0 and typeId "42", tapped twice in quick succession. Today the first tap shows the overlay and calls `getCouponDetail("42", couponResponse)`. The second tap shows the already visible overlay again and calls `getCouponDetail("42", couponResponse)` a second time. The detail screen opens twice. With the check, the second tap finds the overlay visible and returns, so there is one request and one screen.

If the request fails, `onAPIErrorCallback` hides the overlay and shows the toast. The next tap is then accepted as a retry.

Edge cases:
- Types 1 and 2 never show the overlay, so store highlights open as before.
- Because the early return comes first, any other type value still does nothing, as the listener's comment says.
- `onBindViewHolder` does not reset the overlay. A holder recycled while loading therefore ignores taps until its pending response arrives and hides the overlay. That lasts only as long as the request.

A test should cover three things:
- Two clicks on a type 0 card cause one `getCouponDetail` call.
- A click after `onAPIErrorCallback` causes another call.
- A click on a type 2 card whose overlay is hidden starts `RSStoreActivity`.

@@ -107,6 +107,12 @@
                 RSHighlightView currentView = (RSHighlightView) v.getTag();
                 ItemRowHolder holder = rows.get(currentView.highlightIndex);
 
+                // A card that is still fetching its details ignores further taps, so a quick
+                // double tap neither sends a second request nor opens the detail screen twice.
+                if(holder.isLoadingDetail()) {
+                    return;
+                }
+
                 // highlightType selects the action. 0 fetches a coupon, 1 and 2 open a store
                 // screen, and 3 fetches an event. Any other value does nothing.
                 if(currentView.highlightType == 0) {
@@ -217,6 +223,15 @@
         }
 
         /**
+         * True while a coupon or event request from this row is pending. The overlay is shown
+         * when a request starts and hidden by every callback that ends one, so its visibility
+         * tells whether the row is busy.
+         */
+        public boolean isLoadingDetail() {
+            return highlightLoadingView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
          * This holder requests no list-type results, so these callbacks do nothing.
          */
         @Override
